An image entry carries the width and height the server sends, but only as text. A screen that wants to reserve the right space for a picture before it has loaded has to turn both strings into numbers, cope with empty or unusable values and work out the proportions itself. Let an image entry say how tall it should be drawn for a given width in pixels, keeping its proportions, with 0 meaning that the proportions are not known. The existing text fields and what they contain must stay as they are.

The entry takes its width straight out of the JSON with getString and keeps it in a public String field. The height field is declared on the same line with the same empty default, and the comment at the top lists both keys in the first key set. Nothing here reads either one as a number, so the size of a picture is carried around but is not usable for layout as it stands.

That matters because the screens load pictures by address. SimpleImageAdapter, for example, hands its image view an address built from item.url, and the picture then arrives in its own time. A view that does not know the height in advance probably has to settle again once the bitmap is there. The server may already have supplied what is needed to avoid that. What is missing is one place that does the arithmetic and decides what happens when the text is no use.

The simplest-looking route is to turn width and height into int fields. I rule that out: they are public, other code may read or assign them as strings, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break saved instances. Adding separate int fields filled while parsing is safer, but an entry built with the empty constructor and assigned by hand, as ForumTest does with url, would then hold text and numbers that disagree. Working from the two strings at the moment of the question avoids both problems and leaves the serialized fields alone.

So I want one public method, getScaledHeight, that takes the target width in pixels and returns the matching height. For width "640" and height "480", a caller today gets exactly those two strings and nothing more. With the method, a target of 320 gives 320 times 480 divided by 640, which is 240. Rounding is to the nearest pixel, and the multiplication is done in double so that large sizes do not overflow on the way. The final cast to int stops at the largest int instead of wrapping round to a negative height.

The return value for an unknown size needs care. Entries in the album-style key set are not described as carrying a width or height, so for them both fields normally remain empty, and that is an ordinary case, not a fault. I return 0 there, and also for zero or negative sizes and for a target width that is not positive. The caller can then keep whatever height it uses now. Guessing a square would look like real information and hide the gap.

Using 0 that way creates one collision. A picture of "1000" by "1" drawn 320 wide works out at 0.32 pixels, which would round to 0 and read as unknown. I therefore hold the result at a minimum of 1 whenever both dimensions are valid.

For the conversion, Integer.parseInt throws NumberFormatException for an empty string, for null and for text such as "640.0" alike, so a single catch covers them all and yields 0. The parsing code around it prints a stack trace when a read fails, but I do not want that here: an empty default would fill the log each time a list row asks for its height. Treating "640.0" as unknown is a deliberate limit, since pixel sizes should be whole numbers. Whether the server ever sends fractions still has to be checked.

A test should pin down the 640 by 480 case at 320, the flat picture returning 1, and 0 for a fresh entry, for non-numeric text and for a target width of 0. It should also set width and height after construction and see the answer follow them. The comments should say that the fields remain text and where the number comes from, so that nobody parses them a second time elsewhere.

@@ -3,6 +3,9 @@
  * Two key sets are accepted. The first is url, width, height, id, tid and type. The second is the
  * album-style imgurl, desc, imgnum and imgs, which land in url, title, count and imgs. Missing
  * keys keep the empty-string defaults.
+ *
+ * Width and height are kept as text, just as the server sends them. getScaledHeight works out from
+ * them how tall the picture is at a given width, so a view can be sized before the picture loads.
  */
 package com.syrovio.paint.model;
 
@@ -32,6 +35,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Width and height are not checked here; text that is not a whole number only makes
+			// getScaledHeight answer 0.
 			if(json.has("width"))
 			{
 				try {
@@ -132,4 +137,36 @@
 	public String url ="", id = "", tid = "", type = "", count = "", title = "", width = "", height = "";
 	public boolean ischecked=false;//是否被收藏
 	public String imgs="";
+
+	/**
+	 * Height in pixels that keeps the proportions of the picture when it is drawn targetWidth
+	 * pixels wide. Returns 0 when targetWidth is not positive or the proportions are not known,
+	 * so the caller can keep its own default height.
+	 */
+	public int getScaledHeight(int targetWidth)
+	{
+		int w = parseSize(width);
+		int h = parseSize(height);
+		if(targetWidth<=0 || w<=0 || h<=0)
+		{
+			return 0;
+		}
+		// Rounded to the nearest pixel. A very flat picture still gets 1, because 0 means
+		// unknown.
+		double scaled = (double) targetWidth * h / w + 0.5;
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
+	 * Reads a width or height as a whole number, or gives 0 when it is empty or not a number.
+	 */
+	private static int parseSize(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not printed: an entry without a size is an ordinary case.
+			return 0;
+		}
+	}
 }
